Deep links that arrive before login are saved so the right declaration screen opens after login, but the saved link is never cleared. Every later login on the device is sent back to that same old case. A saved link whose type matches no screen is worse: after a successful login the user stays on the login form with nowhere to go. The link handling for a fresh launch and for a link arriving while the screen is open is also written out twice. Any change to one copy can silently miss the other.

A saved link should steer only the next login. An unrecognised type should fall back to the normal route. Both entry points should handle links in one place.

Today a deep link reaches this screen in two ways. It can arrive in onCreate, from getIntent().getData(). It can also arrive in onNewIntent, from the new intent's data. Each path builds its own anonymous UMLinkListener and passes it to MobclickLink.handleUMLinkURI. The two listeners are near copies of each other. Each pulls id and type out of the params into x and userType. If a token is stored, it starts DeclareLastActivity for type "1" or MergeDeclareLastActivity for type "2", with from "homeList" and caseId x. If no token is stored, it saves x and userType with SPUtils under scheme_id and scheme_type. The onInstall and onError handlers are duplicated in the same way.

The saved pair is consumed in successLogin. The current code checks whether SPUtils.getString("scheme_type") is empty. If it is, the normal route runs: MainActivity, or RealNameActivity for an unauthenticated type "3" user. Otherwise it reads scheme_id and scheme_type again and starts the matching declaration screen for "1" or "2", then finishes the login activity. Nothing in that branch ever writes to the two keys. The stored link therefore outlives the login it was meant for.

Here is a concrete case. A link with type=2 and id=88 is opened while logged out, so "88" and "2" are stored. The user logs in and lands on MergeDeclareLastActivity with caseId "88", which is right. The program can also return to this screen later. The base fragment and the set-password flow both start LoginActivity, most likely after a session ends or a password changes. On that next login, scheme_type is still "2", so the user is taken to case 88 again instead of MainActivity. This repeats on every login until some later logged-out link overwrites the pair.

The second case is a link with type=5 saved while logged out. Under the present lines successLogin sees a non-empty scheme_type, so it skips the normal route. It then matches neither "1" nor "2", so it starts nothing and finishes nothing. The user is logged in but stays on the login form. Because the value is never cleared, every later login does the same. The user info has already been saved by UserInfoUtils.saveUserInfo, so the session exists, yet the screen never moves on.

The duplicated listener is the third weakness. Any fix to the routing has to be made in both copies, and in successLogin as well, since it repeats the same two Intent blocks. Three copies of the "type to screen" mapping are already present. If one drifts, a link opened from a cold start and the same link opened while the screen is on top would behave differently.

My plan starts with a single UMLinkListener field. onCreate assigns it where it builds the listener today, and both onCreate and onNewIntent pass it to MobclickLink.handleUMLinkURI. onNewIntent can only run on an instance that has already gone through onCreate, so the field is always set by then. Building the listener in onCreate, instead of as a field initializer or a named inner class, keeps the existing body of the onCreate listener as it is. Its comments about empty defaults and about onInstall and onError stay accurate. The whole copy in onNewIntent then goes away, and a link arriving there is handled exactly like the launching link.

Next I pull the mapping from type to screen into one private helper. It takes the type and the case id, starts DeclareLastActivity for "1" or MergeDeclareLastActivity for "2" with from "homeList" and caseId, and returns true. For any other value it opens nothing and returns false. I compare with "1".equals(type) rather than type.equals("1"). As a small side effect, a null type coming back from SPUtils or from a null value in the params map now counts as "no screen" instead of throwing. The logged-in branch of the listener calls the helper and ignores the result, which keeps today's behaviour there: only "1" and "2" open anything, and every other type, including an absent one, opens nothing.

successLogin then reads scheme_id and scheme_type once into locals. It writes both keys back as empty strings before it routes, and asks the helper to open the saved target. If the helper returns true, the login activity is finished, as both branches of the old else did. If it returns false, the existing normal route runs unchanged. That covers an empty saved type, which is the old first branch, and the previously stuck unrecognised types.

I keep the inner lines of the normal route untouched, including the type "3" handling and its comment that an unauthenticated user reaches RealNameActivity without finishing the login screen. Only the condition that guards it changes. Empty means "no pending link" in the stored format, and the logged-out branch already writes empty strings when a link carries no id or type. So writing empty strings to clear the pair uses the same convention. Nothing that reads these keys elsewhere should see a new kind of value.

I clear before routing rather than only on the declaration path. That way the pair is consumed on every successful login whatever the outcome, including when it was unrecognised and the normal route ran. Clearing only after a declaration screen opened would leave a bad type in place to keep failing. I see no reason to clear in the logged-in branch of onLink. That branch never writes the keys, and any stale pair left by an earlier logged-out link is exactly what the next successLogin now consumes once.

Three comments become wrong and need mending. The class header says successLogin reads the saved keys to pick its destination; it should also say they are cleared and that an unrecognised type falls back. The successLogin doc says any other non-empty value opens nothing, which stops being true. The long comment in the onCreate listener that spells out the two Intents moves onto the helper, and a short remark is left at the call site. The logged-out example comment about type=2 leading to MergeDeclareLastActivity after login stays correct.

With the new lines, the first case goes like this. After the first login with the stored "2" and "88", MergeDeclareLastActivity opens with caseId "88", the login screen is finished, and both keys are empty. The next login finds an empty type, the helper returns false, and the user reaches MainActivity, or RealNameActivity for an unauthenticated type "3" user. In the second case the stored "5" is cleared, the helper returns false, and the normal route takes the user to MainActivity and finishes the login screen instead of leaving the form on top.

A test should pin down several things. After successLogin with a saved "2" and "88", the merged declaration screen starts with caseId "88", and afterwards both keys read empty. A second successLogin goes to MainActivity. A saved "5" leads to MainActivity and the login activity is finished. An empty saved type leaves the normal route exactly as before, including the RealNameActivity case. A link delivered through onNewIntent while a token is stored opens the same screen that the same link opens through onCreate.

@@ -2,8 +2,9 @@
  * Lets a user sign in with a phone number plus either an SMS code or a password, and routes them
  * onward afterwards. Deep links are handed to MobclickLink in onCreate and onNewIntent. Their id
  * and type parameters either open a declaration screen at once, when a token is stored, or are
- * saved to SPUtils as scheme_id and scheme_type. successLogin reads those saved keys to pick its
- * destination. The position field is shared state: the tab clicks set it and the submit click
+ * saved to SPUtils as scheme_id and scheme_type. successLogin reads those saved keys once, clears
+ * them, and falls back to the normal route when the saved type names no declaration screen. The
+ * position field is shared state: the tab clicks set it and the submit click
  * reads it to choose the login call.
  */
 package com.veldelor.meet.activity.login;
@@ -120,11 +121,16 @@
      * they touch views of a destroyed activity.
      */
     private Disposable sendCodeDisposable;
+    /**
+     * Deep-link listener built once in onCreate and handed to MobclickLink both there and in
+     * onNewIntent, so a link arriving while this screen is open is routed like the launching link.
+     */
+    private UMLinkListener umLinkListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        UMLinkListener umLinkListener = new UMLinkListener() {
+        umLinkListener = new UMLinkListener() {
             @Override
             public void onLink(String path, HashMap<String, String> params) {
                 // Both values default to empty, so a link without id or type stores empty strings
@@ -152,21 +158,9 @@
 
                     // 已登录时直接跳转，未登录时先保存参数
                     if (!UserInfoUtils.getToken().isEmpty()) {
-                        // Type "1" opens DeclareLastActivity with from "homeList", and type "2"
-                        // opens MergeDeclareLastActivity; both carry from "homeList" and the "id"
-                        // parameter as caseId.
-                        // Any other type, including an absent one, opens nothing.
-                        if(userType.equals("1")) {
-                            Intent intent = new Intent(LoginActivity.this, DeclareLastActivity.class);
-                            intent.putExtra("from", "homeList");
-                            intent.putExtra("caseId", x);
-                            startActivity(intent);
-                        }else if(userType.equals("2")) {
-                            Intent intent = new Intent(LoginActivity.this, MergeDeclareLastActivity.class);
-                            intent.putExtra("from", "homeList");
-                            intent.putExtra("caseId", x);
-                            startActivity(intent);
-                        }
+                        // Only type "1" and "2" open a declaration screen; any other type,
+                        // including an absent one, opens nothing.
+                        openSchemeTarget(userType, x);
                     }else{
                         // For example, a link with type=2 opened while logged out saves "2" here,
                         // and after login successLogin opens MergeDeclareLastActivity with the
@@ -217,78 +211,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // 在这里处理传入的参数
-        UMLinkListener umLinkListener = new UMLinkListener() {
-            @Override
-            public void onLink(String path, HashMap<String, String> params) {
-                String x = "";
-                String userType = "";
-                if(!path.isEmpty()) {
-                    LogUtils.debug("UrlScheme跳转路径" +path);
-                }
-                if (!params.isEmpty()){
-                    LogUtils.debug("UrlScheme跳转参数" +params);
-                    // 在这里可以根据获取的参数执行跳转逻辑
-                    for (String key : params.keySet()) {
-                        String value = params.get(key);
-                        LogUtils.debug("遍历参数key=" + key + " value=" + value);
-                        if (key.equals("id")) {
-                            x = params.get(key);
-                        }
-                        if (key.equals("type")) {
-                            userType = params.get(key);
-                        }
-                    }
-                }
-
-
-                // 已登录时直接跳转，未登录时先保存参数
-                if (!UserInfoUtils.getToken().isEmpty()) {
-                    if(userType.equals("1")) {
-                        Intent intent = new Intent(LoginActivity.this, DeclareLastActivity.class);
-                        intent.putExtra("from", "homeList");
-                        intent.putExtra("caseId", x);
-                        startActivity(intent);
-                    }else if(userType.equals("2")) {
-                        Intent intent = new Intent(LoginActivity.this, MergeDeclareLastActivity.class);
-                        intent.putExtra("from", "homeList");
-                        intent.putExtra("caseId", x);
-                        startActivity(intent);
-                    }
-                }else{
-                    SPUtils.putString("scheme_id", x);
-                    SPUtils.putString("scheme_type", userType);
-                }
-            }
-
-            @Override
-            public void onInstall(HashMap<String, String> params, Uri schemeUri) {
-                if (params.isEmpty() && schemeUri.toString().isEmpty()) {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
-                    dialog.setMessage("没有匹配到新装参数");
-                    dialog.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    dialog.show();
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                // 处理错误信息
-                AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
-                dialog.setMessage(error);
-                dialog.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                dialog.show();
-            }
-        };
+        // The listener built in onCreate handles a link arriving here exactly as it handles the
+        // launching link.
         MobclickLink.handleUMLinkURI(this, intent.getData(), umLinkListener);
 
     }
@@ -543,9 +467,31 @@
     }
 
     /**
-     * Saves the user info first, then picks a destination. A non-empty saved scheme_type takes
-     * priority over the normal route. Type "1" or "2" opens its declaration screen with the saved
-     * id, and any other non-empty value opens nothing.
+     * Opens the declaration screen a deep link asks for: type "1" opens DeclareLastActivity and
+     * type "2" opens MergeDeclareLastActivity, both with from "homeList" and the id as caseId.
+     * Returns false and opens nothing for any other type, including an empty or missing one.
+     */
+    private boolean openSchemeTarget(String type, String caseId) {
+        Class<?> target;
+        if ("1".equals(type)) {
+            target = DeclareLastActivity.class;
+        } else if ("2".equals(type)) {
+            target = MergeDeclareLastActivity.class;
+        } else {
+            return false;
+        }
+        Intent intent = new Intent(LoginActivity.this, target);
+        intent.putExtra("from", "homeList");
+        intent.putExtra("caseId", caseId);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Saves the user info first, then picks a destination. The saved scheme_id and scheme_type are
+     * read once and cleared, so a pending link steers only this login. Type "1" or "2" opens its
+     * declaration screen with the saved id; any other saved value, empty included, takes the
+     * normal route.
      */
     @Override
     public void successLogin(RespLoginInfoEntity respLoginInfoEntity) {
@@ -556,7 +502,12 @@
         }
         // 界面 true(已认证) / false(未认证)
         RespLoginInfoEntity.ResultDTO.UserInfoDTO userInfo = result.getUserInfo();
-        if(SPUtils.getString("scheme_type").isEmpty()) {
+        // The pending link is read once and cleared before routing, so it steers only this login.
+        String schemeId = SPUtils.getString("scheme_id");
+        String schemeType = SPUtils.getString("scheme_type");
+        SPUtils.putString("scheme_id", "");
+        SPUtils.putString("scheme_type", "");
+        if (!openSchemeTarget(schemeType, schemeId)) {
             // An unauthenticated type "3" user is sent to RealNameActivity without finishing this
             // screen, so Back returns to login; every other path finishes the login activity.
             if ("3".equals(userInfo.getUserType())) {
@@ -571,21 +522,7 @@
                 AppManager.getInstance().finishActivity(LoginActivity.class);
             }
         }else {
-            String x = SPUtils.getString("scheme_id");
-            String type = SPUtils.getString("scheme_type");
-            if (type.equals("1")) {
-                Intent intent = new Intent(LoginActivity.this, DeclareLastActivity.class);
-                intent.putExtra("from", "homeList");
-                intent.putExtra("caseId", x);
-                startActivity(intent);
-                AppManager.getInstance().finishActivity(LoginActivity.class);
-            } else if (type.equals("2")) {
-                Intent intent = new Intent(LoginActivity.this, MergeDeclareLastActivity.class);
-                intent.putExtra("from", "homeList");
-                intent.putExtra("caseId", x);
-                startActivity(intent);
-                AppManager.getInstance().finishActivity(LoginActivity.class);
-            }
+            AppManager.getInstance().finishActivity(LoginActivity.class);
         }
 
     }
